The banner load listener waits on the SDK with no time limit. If neither the error nor the load callback ever arrives, the load callback is never told anything and the placement stays pending for good. Ads are also leaked. When the list holds more than one ad, everything after the first is dropped without being released. When a result arrives after an outcome has already been recorded, its ads are dropped the same way.

Callers need a way to set an optional load timeout that fails the placement once, through the normal error path. Ads that will never be shown should be destroyed.

The listener today reacts to exactly two SDK events. In onError it checks holder.resultFlags for the placement, marks it done, reports the failure and calls callback.onError. In onNativeExpressAdLoad it makes the same check, discounts the price, reports it, hands list.get(0) to holder.showBanner and calls render on that ad. The flag gives a single outcome per placement. Nothing produces an outcome if the SDK never calls back, though. In that case the AdLoadCallback is never invoked. Whatever waits on it, probably a waterfall that moves to the next platform, waits forever.

There are two leaks in onNativeExpressAdLoad as well. The comment says only the first ad is used, and indeed nothing touches list entries from index 1 on. Those express ads stay alive without being shown or released. The early-return branch has the same leak: when the flag is already true the method simply returns and drops the list. Today that branch is rare. Once a timeout can record a failure, it becomes the normal case for a slow response. That is why the timeout and the cleanup belong in one change.

For the timeout I want an opt-in public method, startTimeout, rather than a new constructor parameter. The constructor signature stays as it is, and callers that never call the method behave exactly as now. The timeout runs on a Handler bound to the main Looper. The SDK callbacks probably arrive on the main thread too, so the check-and-set on resultFlags runs on a single thread and needs no extra locking. That still has to be confirmed against the SDK's threading. The timeout runnable does the same thing as the other outcome paths. It returns early if the flag is already true. Otherwise it sets the flag, logs through AdDebugLog and calls callback.onError with holder.platform and placementId.

I do not call AdReporter.reportFail from the timeout. That report takes an SDK error code, and I do not want to make up a code that a server may interpret. The empty-list branch already sets a precedent here: it logs and calls onError without a failure report, and the timeout follows it.

Both handlers call cancelTimeout right after they set the flag, so a pending runnable never stays queued once an outcome exists. If it did fire, the flag check would make it harmless anyway. startTimeout first cancels any earlier task, so calling it again restarts the countdown instead of stacking runnables. A value of zero or less leaves no timeout armed. timeoutMillis is captured by the anonymous Runnable, so it is declared final to stay valid on older language levels. The unboxing precondition from onError also applies inside the runnable: resultFlags must already hold an entry for placementId. That matches the current contract, so I am not adding a null guard. I only extend the existing comment so that it names the timeout as a third source of the flag.

Cleanup goes into a small static helper that destroys the ads in a list from a given index and skips null entries and a null list. The early-return branch in onNativeExpressAdLoad calls it from index 0, because nothing will ever show those ads. The success path calls it from index 1, after the first ad has been passed to showBanner and rendered. That keeps the existing order: showBanner receives the ad before render, as the comment promises. The price arithmetic and the report are unchanged, so price 500 with discount 2000 still reports 400.

Take a caller that sets a 3000 ms timeout and an SDK that stays silent. Today nothing happens at all. With the new lines, after 3000 ms the placement is marked done and the debug log gets the platform followed by "---load timeout after 3000ms". The callback then receives onError once. If a list of two ads arrives a second later, the flag is already true, so both ads are destroyed and the method returns without touching price or showBanner. A second case: the SDK answers within the timeout with three ads. The timeout is cancelled, the first ad goes to showBanner and is rendered, and the other two are destroyed. Today those two would simply be abandoned.

A test, probably with a controllable main looper, should pin down several things. Advancing past the timeout calls callback.onError exactly once. A load that arrives before the deadline cancels the timeout, so advancing afterwards triggers no second callback. A load after the timeout destroys every ad and never calls showBanner. Extra ads in a successful list are destroyed while the first is not. A non-positive timeout never fires. Calling startTimeout twice leaves only the later deadline in effect.

Other callers need nothing new unless they want the timeout. The only observable change for them is that unused ads are now destroyed.

@@ -2,11 +2,15 @@
  * Handles the result of a single express banner load for one placement and reports it once through
  * the shared CsjAdHolder. A failure is reported as a failed request and passed to the load
  * callback. On success the holder's price is discounted and reported, and the first ad goes to
- * holder.showBanner together with the callback. After that the ad is rendered.
+ * holder.showBanner together with the callback. After that the ad is rendered. Ads beyond the
+ * first, and ads that arrive after an outcome has already been recorded, are destroyed. An
+ * optional load timeout reports the request as failed through the callback if the SDK stays silent.
  */
 package cj.mobile.adapter2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cj.mobile.common.AdLoadCallback;
 import cj.mobile.common.AdReporter;
@@ -33,6 +37,11 @@
     private final Activity activity;
     private final String scene;
     private final CJBannerListener bannerListener;
+    /**
+     * Posts the load timeout on the main thread, where the SDK callbacks are expected to arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public CsjBannerLoadListener(CsjAdHolder holder, String placementId, String slotId, AdLoadCallback callback,
                                   Activity activity, String scene, CJBannerListener bannerListener) {
@@ -46,17 +55,67 @@
     }
 
     /**
+     * Starts a load timeout for this placement. If neither onError nor onNativeExpressAdLoad has
+     * recorded an outcome within timeoutMillis, the placement is marked as done and the callback
+     * receives onError. Results that arrive later are ignored and their ads destroyed. A value of
+     * zero or less leaves the timeout disabled. Calling it again restarts the countdown.
+     */
+    public void startTimeout(final long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (holder.resultFlags.get(placementId)) {
+                    return;
+                }
+                holder.resultFlags.put(placementId, true);
+                AdDebugLog.log("banner", holder.platform + "---load timeout after " + timeoutMillis + "ms");
+                callback.onError(holder.platform, placementId);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Destroys the ads of the list starting at fromIndex; these ads are never shown.
+     */
+    private static void destroyAds(List<TTNativeExpressAd> ads, int fromIndex) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = fromIndex; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Runs only if no outcome has been recorded yet for this placement; it reports the SDK error
      * code and notifies the callback.
      */
     @Override
     public void onError(int code, String message) {
         // resultFlags must already hold an entry for placementId, because the Boolean is unboxed
-        // here; once either handler sets it to true, later callbacks return early.
+        // here; once either handler or the load timeout sets it to true, later callbacks return
+        // early.
         if (holder.resultFlags.get(placementId)) {
             return;
         }
         holder.resultFlags.put(placementId, true);
+        cancelTimeout();
         AdReporter.reportFail(holder.platform, placementId, slotId, code);
         AdDebugLog.log("banner", holder.platform + code + "---" + message);
         callback.onError(holder.platform, placementId);
@@ -65,9 +124,13 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (holder.resultFlags.get(placementId)) {
+            // An outcome (an error or the load timeout) is already recorded, so nothing will show
+            // these ads; release them instead of leaving them alive.
+            destroyAds(list, 0);
             return;
         }
         holder.resultFlags.put(placementId, true);
+        cancelTimeout();
         if (list == null || list.isEmpty()) {
             AdDebugLog.log("banner", holder.platform + "---empty ad list");
             callback.onError(holder.platform, placementId);
@@ -83,5 +146,7 @@
         holder.showBanner(activity, list.get(0), slotId, scene, bannerListener, callback);
         // render is called only after showBanner has received the ad.
         list.get(0).render();
+        // Any further ads in the list are never shown, so they are released here.
+        destroyAds(list, 1);
     }
 }
